The filter result table cannot be sorted. A filter often returns many objects, and there is no way to order them by name, by a number or by a date column. Clicking a column header should sort the rows by that column, and clicking again should reverse the order. The order should follow each value's real type rather than its display text: numbers in numeric order, dates in time order even though they are displayed as text. Code that picks out the object behind a row also needs a way to do so that stays correct once the rows are reordered.

Today init builds a TableModelAdapter, sets it on the JTable and resizes the columns, and nothing else. No row sorter is installed, so header clicks do nothing and the rows stay in list order. The adapter's getColumnType already knows each column's type, either the property type or the class resolved into map for named columns. Nothing in init uses that knowledge, and the adapter does not override getColumnClass, so the table sees every column as Object.

The easy fix is to switch on the JTable's auto-created row sorter. That would sort badly. With a column class of Object, TableRowSorter compares the cells' toString values with a collator. An Integer column holding 9, 10 and 100 would sort as "10", "100", "9". Calendar cells are worse, because getValueAt has already formatted them with FORMATTER into date-time text, and text order of month names or day numbers is not time order.

Overriding getColumnClass to return getColumnType would not be safe either. getProperty returns e.toString() when a read fails, so a column declared Integer or Boolean can hold a String. TableRowSorter would then cast mismatched values to Comparable of one class, and the Boolean renderer would cast the String to Boolean. Both can throw. It would also change how cells are rendered, which is not what this task is about. I leave the column class alone and attach an explicit comparator to every column. A comparator set per column replaces the toString comparison entirely.

The comparator, CellComparator, builds a sort key for each cell. In a Calendar column it parses the text back with FORMATTER, which produced that text, so a valid cell round-trips to a Date. Text that does not parse, such as exception text, stays a String. Keys of different classes are ordered by class name, which keeps the order total and consistent when a column mixes real values with error text. A comparator that compared mixed values only pairwise could break the sort's contract. Keys of the same class are compared with a collator if they are Strings, with compareTo if they are Comparable, and by collated toString otherwise. Nulls never reach the comparator, because DefaultRowSorter handles them itself and puts them first.

To tell the comparator which columns hold dates, the adapter gets isDateColumn. It asks getColumnType and checks Calendar.class.isAssignableFrom. A null type, which happens for named columns whose type Utility.getClass could not resolve, counts as not a date. I call this only for indexes below getColumnCount, which is 0 when columns is null, so getColumnType never reaches a null array. With a null type or an empty column list the loop runs zero times and the sorter has no comparators.

init can be called again with a new type, and then the old sorter still points at the old model. I clear it with setRowSorter(null) before setModel, so the structure-change event from setModel never goes through a sorter built for the previous adapter. The new sorter is installed afterwards. The resize stays after setModel as the existing comment requires.

The adapter returns the row object for a negative column, and the comment in getValueAt says that gives callers access to the object behind a row. Once the table is sorted, a selected view row no longer equals the model row. getObjectAt takes a view row, converts it with convertRowIndexToModel and asks the model for column -1. I cannot tell from here whether any code reads the model with view rows. If some does, it probably needs to move to getObjectAt. Existing use is unaffected: the editor only constructs the view and calls init with the first element's class and the list, and rows still start in list order until a header is clicked.

Two examples. For a DCInstance list whose collection item resolves to Integer, with values 9, 10 and 100, the current table shows them in list order and a header click does nothing. With the change, an ascending click gives 9, 10, 100 and a second click gives 100, 10, 9. For a Calendar property column holding a late date in one month and an earlier date in a later-named month, text order could put them the wrong way round. With the change, both cells parse back to Dates and sort by time. A cell holding exception text in that column sorts before all dates in ascending order, because "java.lang.String" orders before "java.util.Date".

DateFormat is not thread-safe, and FORMATTER is shared. Sorting runs on the event thread just like getValueAt's formatting, so the parse does not add a new concurrent use. The collator is created per comparator, one per column, which is cheap.

A test should build the adapter over a small list and install the sorter as init does. It should then check the view order after toggling sort on an Integer column (9, 10, 100), on a Calendar column (time order, not text order), and on a column mixing values with error text (no exception, text grouped first). It should also confirm that getObjectAt on a sorted view returns the object from the matching model row.

@@ -29,10 +29,14 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 class FilterResultView extends JPanel
 {
@@ -65,10 +70,30 @@
 
 	void init( Class type, List list )
 	{
+		// The old sorter belongs to the old model, so it is dropped before the model changes.
+		table.setRowSorter( null );
+
 		// Setting a new model makes the table rebuild its columns from the adapter, so the resize
 		// has to come after it to measure the new columns.
-		table.setModel( new TableModelAdapter( type, list ) );
+		TableModelAdapter model = new TableModelAdapter( type, list );
+		table.setModel( model );
+
+		// Clicking a header sorts the rows. Every column gets its own comparator so numbers,
+		// dates and other Comparable values are not ordered by their text.
+		TableRowSorter sorter = new TableRowSorter( model );
+		for ( int i = 0; i < model.getColumnCount(); i++ )
+			sorter.setComparator( i, new CellComparator( model.isDateColumn( i ) ) );
+		table.setRowSorter( sorter );
 		UIUtilities.resizeColumnsToFit( table, JTable.AUTO_RESIZE_ALL_COLUMNS );
+	}
+
+	/**
+	 * Returns the client object shown in the given view row, which may differ from the model row
+	 * once the table is sorted.
+	 */
+	Object getObjectAt( int viewRow )
+	{
+		return table.getModel().getValueAt( table.convertRowIndexToModel( viewRow ), -1 );
 	}
 
 	private void initForm()
@@ -283,6 +308,15 @@
 				(Class)map.get( items[column - columns.length] );
 		}
 
+		/**
+		 * Tells whether the column holds Calendar values, which getValueAt hands out as date-time text.
+		 */
+		boolean isDateColumn( int column )
+		{
+			Class type = getColumnType( column );
+			return type != null && Calendar.class.isAssignableFrom( type );
+		}
+
 		protected Object getValue( Object target, int column )
 		{
 			if ( column < columns.length )
@@ -360,4 +394,49 @@
 		}
 
 	}
+
+	/**
+	 * Orders the cells of one column. Values of different classes are grouped by class name, so the
+	 * order stays consistent when a failed read leaves exception text among other values. In a
+	 * Calendar column the date-time text is parsed back with FORMATTER and compared as a date.
+	 */
+	static class CellComparator implements Comparator
+	{
+		Collator collator = Collator.getInstance();
+		boolean dates;
+
+		CellComparator( boolean dates )
+		{
+			this.dates = dates;
+		}
+
+		public int compare( Object a, Object b )
+		{
+			Object ka = key( a );
+			Object kb = key( b );
+			if ( ka.getClass() != kb.getClass() )
+				return ka.getClass().getName().compareTo( kb.getClass().getName() );
+			if ( ka instanceof String )
+				return collator.compare( ka, kb );
+			if ( ka instanceof Comparable )
+				return ( (Comparable)ka ).compareTo( kb );
+			return collator.compare( ka.toString(), kb.toString() );
+		}
+
+		private Object key( Object value )
+		{
+			if ( dates && value instanceof String )
+			{
+				try
+				{
+					return FORMATTER.parse( (String)value );
+				}
+				catch ( ParseException e )
+				{
+					// text that is not a date is sorted as text
+				}
+			}
+			return value;
+		}
+	}
 }
